A range can name its sheet at both ends, as in "Sheet1!A1:Sheet1!B5", but we misread that form. Read from a file, it quietly becomes the single cell B5 with no sheet, so a chart would point at the wrong data. Typed by a user, it is refused as an unknown sheet. Both should give A1:B5 on Sheet1, with quoted names, dollar signs and differences of letter case in the repeated name accepted. When both sides of the colon name a sheet but the text is not one range on one sheet, it should be refused, never reduced to its last piece. Other spellings keep their present meaning.

The trouble sits in split. It looks for the last exclamation mark in the text, calls everything before it the sheet and everything after it the range. That is right for "Sheet1!A1:B5", where there is one mark. It is wrong as soon as the second end carries its own sheet name, because the last mark then belongs to the second end and the whole first end is swallowed into the sheet name.

Take "Sheet1!A1:Sheet1!B5" under the present lines. The last mark is at index 16, so the sheet becomes "Sheet1!A1:Sheet1" and the range becomes "B5". In create, the context almost certainly knows no sheet by that name, so findSheetId comes back empty, orElse turns it into null, and the result is B5 with no sheet. Nothing is thrown, although three quarters of the text has been misunderstood.

The same text through parse fails differently. The range "B5" reads well, the sheet lookup finds nothing, and the method returns null. A user typing a perfectly sensible reference is told, in effect, that it is not one. That is less harmful than the file case, since nothing wrong gets stored, but it comes from the same cause and should be cured in the same place.

The file case matters more. The chart conversion code calls create for the references it reads, and create documents that an unknown sheet is kept as no sheet. That leniency is deliberate and I want to keep it. It does mean that a misparse is hidden as an unknown sheet, so the parser itself has to be certain about where the sheet name ends.

My approach is to look for the colon that separates the two ends first, and only then for exclamation marks. If both sides of that colon name a sheet, I read each side on its own and put the ends together as one range. In every other case the text goes through the same last-mark rule as today. This keeps the new reading confined to the form that is broken now.

I consider a regular expression for the full grammar, since the class already uses patterns for sheet names, and decide against it. Today's reading is tolerant: "My sheet!A1" without quotes is split into "My sheet" and "A1", and an unquoted apostrophe as in "Bob's sheet!A1" passes too. A strict pattern would refuse such input, and a tolerant one would be harder to follow than a few small helpers.

Quoted names need some care. A quoted name may hold a colon, an exclamation mark or a doubled apostrophe, and none of these should count as structure. So quotedNameEnd steps over a name that opens with an apostrophe, treating two apostrophes as one character of the name, and the search for the colon starts after it. An apostrophe later in an unquoted name is not an opening quote. If the closing quote is missing, the helper returns 0 and the search covers the whole text.

With that, "'My sheet'!$A$1:'My sheet'!$B$5" works out as follows. At present the sheet piece starts and ends with an apostrophe, so it is unquoted to "My sheet'!$A$1:'My sheet", with "B5" as the range. Under the new lines the first end gives "My sheet" and "A1", the last end gives "My sheet" and "B5", and the range handed to Address.fromA1String is "A1:B5".

The two names are compared with equalsIgnoreCase, because spreadsheets do not tell sheets apart by case alone, and the first spelling is the one looked up. Whether findSheetId itself ignores case is for the context to decide, and I leave that to it. I could look up both names and compare ids instead, but two unknown sheets would then look equal in create, and "Sheet1!A1:Sheet2!B5" would slip through as a range of no sheet.

Different sheets at the two ends therefore yield null from split, which create turns into its existing IllegalArgumentException and parse into null. This is a visible change for create, which today probably returns B5 without a sheet. I think refusing is right: no single range describes that text, and the method already promises that exception for ranges it cannot read. The comment should say so.

Some longer texts fall under the same rule. "Sheet1!A1:Sheet1!B5:C6" has a third corner, so the last end still contains a colon and is refused. A comma list such as "Sheet1!A1:A3,Sheet1!C1:C3" also has a sheet on both sides of its first colon; the names "Sheet1" and "A3,Sheet1" differ, so it is refused too, where today it yields only C1:C3. The chart code probably separates such lists before calling create, which is worth checking.

A span of sheets, "Sheet1:Sheet3!A1", must not be caught. Its left side names no sheet by an exclamation mark, so it takes the old path: the sheet is "Sheet1:Sheet3" and the range "A1", exactly as now. "A1:Sheet1!B5" has the same shape and also keeps its present reading. I would rather leave that ambiguity alone than guess at it here.

While I am there, I let split return the parsed Address instead of the range text. At present create and parse each call Address.fromA1String and each check for null after already checking the parts. With one place turning text into an address, a null from split means unreadable for both callers, and each keeps only its own answer to that. The exception text in create stays the same, and so does the fallback to the active sheet in parse.

Tests should pin the plain repeated form and the quoted one through both create and parse, with dollar signs and with "SHEET1" repeating "Sheet1". They should check that a name such as "'Q1: a!b'" survives at both ends, and that "Sheet1!A1:Sheet2!B5", a third corner and an empty end like "Sheet1!A1:Sheet1!" are refused. Beside these I want the old spellings held in place: "A1:B5", "Sheet1!A1:B5", "Bob's sheet!A1", and an unknown sheet still read as no sheet by create.

@@ -27,23 +27,24 @@
     }
 
     /**
-     * Reads a reference written in a file, as "Sheet1!A1:B5" or "'My sheet'!A1"; a sheet the context
-     * does not know is kept as no sheet.
+     * Reads a reference written in a file, as "Sheet1!A1:B5" or "'My sheet'!A1"; the sheet may be
+     * repeated at the second end ("Sheet1!A1:Sheet1!B5"). A sheet the context does not know is kept
+     * as no sheet.
      *
-     * @throws IllegalArgumentException when the range can not be read
+     * @throws IllegalArgumentException when the range can not be read, or its ends name different sheets
      */
     public static ReferenceFactory create(String text, ReferenceContext context) {
         Parts parts = split(text);
-        Address range = parts == null ? null : Address.fromA1String(parts.range);
-        if (range == null) {
+        if (parts == null) {
             throw new IllegalArgumentException("Invalid reference: " + text);
         }
         Integer sheetId = parts.sheet == null ? null : context.findSheetId(parts.sheet).orElse(null);
-        return new ReferenceFactory(sheetId, range);
-    }
-
-    /**
-     * Reads a reference typed by the user; without a sheet it refers to the active sheet.
+        return new ReferenceFactory(sheetId, parts.range);
+    }
+
+    /**
+     * Reads a reference typed by the user; without a sheet it refers to the active sheet. As in a file,
+     * the sheet may be repeated at the second end.
      *
      * @return the reference, null when the text is not a reference to a range of a known sheet
      */
@@ -53,15 +54,11 @@
         if (parts == null) {
             return null;
         }
-        Address range = Address.fromA1String(parts.range);
-        if (range == null) {
-            return null;
-        }
         if (parts.sheet == null) {
-            return new ReferenceFactory(context.getActiveSheetId(), range);
+            return new ReferenceFactory(context.getActiveSheetId(), parts.range);
         }
         Optional<Integer> sheetId = context.findSheetId(parts.sheet);
-        return sheetId.map(id -> new ReferenceFactory(id, range)).orElse(null);
+        return sheetId.map(id -> new ReferenceFactory(id, parts.range)).orElse(null);
     }
 
     @Nullable
@@ -129,6 +126,11 @@
         return '\'' + sheetName.replace("'", "''") + '\'';
     }
 
+    /**
+     * Splits a reference into its sheet name, unquoted, and its range.
+     *
+     * @return the parts, null when the text is not one range of at most one sheet
+     */
     @Nullable
     private static Parts split(String text) {
         if (text == null) {
@@ -138,26 +140,77 @@
         if (s.startsWith("=")) {
             s = s.substring(1).trim();
         }
+        // a colon inside a quoted sheet name does not separate the ends
+        int colon = s.indexOf(':', quotedNameEnd(s));
+        if (colon >= 0) {
+            String first = s.substring(0, colon).trim();
+            String last = s.substring(colon + 1).trim();
+            if (namesSheet(first) && namesSheet(last)) {
+                return joinEnds(first, last);
+            }
+        }
+        return toParts(sheetOf(s), rangeOf(s));
+    }
+
+    // "Sheet1!A1" and "Sheet1!B5": one range when both are on the same sheet, whatever the case of its name
+    @Nullable
+    private static Parts joinEnds(String first, String last) {
+        String sheet = sheetOf(first);
+        String start = rangeOf(first);
+        String end = rangeOf(last);
+        if (start.isEmpty() || end.isEmpty() || end.indexOf(':') >= 0) {
+            return null;
+        }
+        return sheet.equalsIgnoreCase(sheetOf(last)) ? toParts(sheet, start + ':' + end) : null;
+    }
+
+    @Nullable
+    private static Parts toParts(@Nullable String sheet, String rangeText) {
+        if (rangeText.isEmpty() || (sheet != null && sheet.isEmpty())) {
+            return null;
+        }
+        Address range = Address.fromA1String(rangeText);
+        return range == null ? null : new Parts(sheet, range);
+    }
+
+    private static boolean namesSheet(String s) {
+        return s.indexOf('!', quotedNameEnd(s)) >= 0;
+    }
+
+    @Nullable
+    private static String sheetOf(String s) {
         int bang = s.lastIndexOf('!');
-        String sheet = null;
-        if (bang >= 0) {
-            sheet = s.substring(0, bang).trim();
-            if (sheet.length() >= 2 && sheet.startsWith("'") && sheet.endsWith("'")) {
-                sheet = sheet.substring(1, sheet.length() - 1).replace("''", "'");
-            }
-            if (sheet.isEmpty()) {
-                return null;
-            }
-        }
-        String range = s.substring(bang + 1).replace("$", "").trim();
-        return range.isEmpty() ? null : new Parts(sheet, range);
+        if (bang < 0) {
+            return null;
+        }
+        String sheet = s.substring(0, bang).trim();
+        if (sheet.length() >= 2 && sheet.startsWith("'") && sheet.endsWith("'")) {
+            sheet = sheet.substring(1, sheet.length() - 1).replace("''", "'");
+        }
+        return sheet;
+    }
+
+    private static String rangeOf(String s) {
+        return s.substring(s.lastIndexOf('!') + 1).replace("$", "").trim();
+    }
+
+    // the index after the quoted name the text starts with, 0 when it starts with none
+    private static int quotedNameEnd(String s) {
+        if (!s.startsWith("'")) {
+            return 0;
+        }
+        int quote = s.indexOf('\'', 1);
+        while (quote >= 0 && s.startsWith("''", quote)) {
+            quote = s.indexOf('\'', quote + 2);
+        }
+        return quote + 1;
     }
 
     private static final class Parts {
         final String sheet;
-        final String range;
-
-        Parts(String sheet, String range) {
+        final Address range;
+
+        Parts(@Nullable String sheet, Address range) {
             this.sheet = sheet;
             this.range = range;
         }
